AttributeRequestBase explains itself twice. A file header comment and the class Javadoc both describe what applying a request does. The rules that matter are buried in line comments inside method bodies. applyChange also mixes a raw reflection test and its exception into what should be a short validate-then-apply sequence.

Please tidy the class so that:
- its contract is stated once, in its Javadoc;
- the overridable hook and the value-writing helper say what subclasses can rely on;
- the apply path reads as a few named steps.

Behaviour, messages and every method signature subclasses use must stay exactly as they are.

The class carries a value for one node attribute. Applying it does three things in order. First it checks that the attribute's stored class fits the request's value class. Then it calls the checkValue hook. Finally it hands the value to applyValue, which writes it as an update or as an initial value depending on the context. That is simple, but the description of it is scattered. A block comment above the package line narrates the whole flow. The one-line class Javadoc covers part of it again. Line comments inside applyChange and applyValue hold the remaining rules. Someone reading the class or its generated documentation has to assemble the contract from four places. Two of those places would drift apart as soon as one is changed.

The cause is partly content: the header comment reads as a summary of the whole flow, and the Javadoc does not match it. The other part is shape. applyChange inlines the isAssignableFrom test together with its throw, so the method's three-step structure is hidden behind a two-line condition and a two-line comment about Object and Integer.

I want the class Javadoc to be the single statement of what applying a request does, so the header comment goes. The Javadoc gets a second paragraph stating the order: value class check, then the checkValue hook, then an update that notifies listeners on a change or a silent initial value, as the context decides. I link the hook with {@link #checkValue} so the generated documentation leads straight to it. The first sentence of the Javadoc stays word for word, only wrapped, because summaries in tooling are taken from it.

The value class test moves into a private checkValueClass method. Its Javadoc carries the existing example: a request for Object fits any attribute, while one for Integer rejects an attribute storing Number. applyChange then reads as checkValueClass, checkValue, applyValue. I make it private rather than protected on purpose. It is not meant to be overridden or skipped, and it reads the private valueClass field, which subclasses have no business touching. A protected method with that name would also enlarge the surface subclasses might collide with. The throw keeps the same exception type and the same message text, "Incorrect change request type sent for attribute " followed by the attribute, so nothing a caller can observe moves.

I considered folding the class test into the default checkValue body. That looks tempting, since checkValue is already the validation point, but it would be wrong. checkValue is overridden, for example by the pointer request subclass. An override that does not call super would silently drop the class check. Keeping the mandatory check private and the hook empty by default preserves the current guarantee that the class test always runs first.

checkValue itself gets a Javadoc saying what it is for: validating the carried value against the attribute before it is written. It runs after the class check and accepts everything by default. This states the property the old header comment mentioned in passing, and puts it where someone overriding the hook will read it. The signature, including the throws clause, stays the same, so existing overrides still compile.

applyValue gets a Javadoc that states both outcomes and the revert rule. The old line comment said that with assertions enabled a revert context raises AssertionError, and with them off it is applied as an initial value. That sentence moves into the Javadoc, because it is part of what a caller of a protected final helper needs to know. The body loses its else block. The update branch returns early, and the assert and the initial-value write follow at the outer level. That is the same control flow with one fewer nesting level. The assert still sits only on the non-update path, so an update context is never asserted on, exactly as today.

copyFrom reads the source's private value field directly, while every subclass goes through setValueObject and getValueObject. I route it through the accessors as well, so the value slot has one way in and one way out. The cast to AttributeRequestBase stays, as does the comment that only the value is copied and not the value class. A source of the wrong type still fails with the same ClassCastException at the same point.

To check the behaviour holds, take a request whose value class is Integer, applied to an attribute whose stored class is Number. Integer.class.isAssignableFrom(Number.class) is false, so today the InvalidRequestException with "Incorrect change request type sent for attribute " plus the attribute is thrown before checkValue runs. With the new structure, checkValueClass throws the same exception with the same text, and checkValue is still never reached. Now take a request with value class Object, a context where isUpdate is false and isRevert is false, and an attribute storing Long. The class test passes, the hook accepts, the assert holds, and applyInitialValueObject receives the node and the value. That is the same result as today. With isUpdate true, applyValueObject is called and the method returns before the assert, again as today.

Nothing outside the class needs to change. The value class check is private, and no protected or public signature is touched. The subclasses that call setValueObject and cast getValueObject to Float, long[], ChildNodeHandle and so on get identical results. The request type code that calls setValueObject after creating an entry is also unaffected.

A test should pin down three things. First, the exception message and the fact that checkValue is not invoked when the class test fails. Second, that an override of checkValue which never calls super still gets the class check applied. Third, that an update context calls only applyValueObject while a non-update, non-revert context calls only applyInitialValueObject. It would also be worth asserting that copyFrom carries the value across while the target keeps its own value class, so a later mismatch is still caught at apply time.

@@ -1,9 +1,3 @@
-/*
- * Request carrying one value for a node attribute. applyChange checks that the attribute's stored
- * class fits the request's value class, runs the checkValue hook, which accepts everything here,
- * and then writes the value either as an update, which notifies listeners on a change, or as a
- * silent initial value, as the context decides.
- */
 package unnamed;
 
 import com.drarovan.ramona.core.ChildNodeHandle;
@@ -11,7 +5,14 @@
 import com.drarovan.ramona.protocol.InvalidRequestException;
 import com.drarovan.ramona.protocol.RequestContext;
 
-/** A request that sets an attribute of a node to the value it carries, as an update or as the initial value. */
+/**
+ * A request that sets an attribute of a node to the value it carries, as an update or as the
+ * initial value.
+ * <p>
+ * Applying the request first checks that the attribute's stored class fits the request's value
+ * class, then runs the {@link #checkValue} hook, and finally writes the value either as an update,
+ * which notifies listeners on a change, or as a silent initial value, as the context decides.
+ */
 public abstract class AttributeRequestBase extends RequestBase
 {
     private final Class<?> valueClass;
@@ -38,17 +39,14 @@
     {
         // The source must be an AttributeRequestBase; only the value is copied, not the value
         // class.
-        value = ((AttributeRequestBase)source).value;
+        setValueObject(((AttributeRequestBase)source).getValueObject());
     }
 
     @Override
     protected void applyChange(final RequestContext context, final AttributeBase attribute, final ChildNodeHandle node)
         throws InvalidRequestException
     {
-        // The stored class must be the value class or a subtype of it: a request for Object fits
-        // any attribute, while one for Integer rejects an attribute storing Number.
-        if (!valueClass.isAssignableFrom(attribute.getStoredValueClass()))
-            throw new InvalidRequestException("Incorrect change request type sent for attribute " + attribute);
+        checkValueClass(attribute);
         checkValue(attribute);
         applyValue(context, attribute, node, value);
     }
@@ -59,25 +57,44 @@
         return (RequestTypeBase)getTypeDescriptor();
     }
 
+    /**
+     * Hook for subclasses that need to validate the carried value against the attribute before it
+     * is applied. Runs after the value class check; the default accepts every value.
+     *
+     * @param attribute the attribute the value is about to be written to
+     * @throws InvalidRequestException if the value must not be applied to the attribute
+     */
     protected void checkValue(final AttributeBase attribute) throws InvalidRequestException
     {
     }
 
+    /**
+     * Checks that the attribute stores values of the request's value class or of a subtype of it:
+     * a request for Object fits any attribute, while one for Integer rejects an attribute storing
+     * Number.
+     */
+    private void checkValueClass(final AttributeBase attribute) throws InvalidRequestException
+    {
+        if (!valueClass.isAssignableFrom(attribute.getStoredValueClass()))
+            throw new InvalidRequestException("Incorrect change request type sent for attribute " + attribute);
+    }
+
+    /**
+     * Writes the given value to the attribute of the node: as an update, which notifies listeners
+     * on a change, when the context is an update, and otherwise as a silent initial value. A revert
+     * context is not expected here; with assertions enabled it raises AssertionError, with them off
+     * it is applied as an initial value.
+     */
     protected final void applyValue(final RequestContext context, final AttributeBase attribute,
         final ChildNodeHandle node, final Object value)
     {
         if (context.isUpdate())
         {
             attribute.applyValueObject(node, value);
+            return;
         }
-        else
-        {
-            // With assertions enabled a revert context raises AssertionError here; with them off
-            // it is applied as an initial value.
-            assert !context.isRevert();
-
-            attribute.applyInitialValueObject(node, value);
-        }
+        assert !context.isRevert();
+        attribute.applyInitialValueObject(node, value);
     }
 
     public abstract ContextRoot getContextRoot();
